A data file that is not placed on any storage disk cannot be saved. Loading already supports this state: when a row has no storage disk reference, or the referenced disk no longer exists, the loaded data file has no disk. Writing that same object back, or inserting a new data file before a disk is assigned, fails with a NullPointerException instead of storing the row. The save path should accept a data file without a disk and store it as having no disk, so that a load followed by a save works.

The write side of this peer is obj2Statement. It fills the prepared statement in a fixed order. Parameters 1 and 2 are the two halves of the storage disk ID, then come the set ID, the two halves of the host ID, the data file ID and the device path. The disk halves come from ob.getDisk().getStorageDiskID().getMostSignificantBits() and the matching least-significant call, with no check on either object. Whenever getDisk() returns null, the call fails before any parameter is bound.

The read side in rs2Obj already produces such objects. The else branch of the stored-disk check assigns disk = null. The catch for OMNotFoundException around the StorageDiskPeer.doGetByPK lookup does the same when the referenced disk is missing. So the class hands out OMDataFile instances whose disk is null, and the write path cannot handle them. The problem is that mismatch between reading and writing, not a missing precaution somewhere else.

Other paths also create disk-less objects. doGetByPKPS and newObject both build an OMDataFile with null in the position rs2Obj later fills with setDisk, so a freshly built data file has no disk until one is assigned. The update statement probably goes through obj2Statement as well. Its two SET columns are the storage disk ID columns, and its WHERE clause takes set, host, data file ID and device path, which gives the same seven parameters in the same order. If so, detaching a file from a disk and saving it hits the same exception. Only the insert is certain from what I can read. The update is a likely second victim.

The failure is also the wrong kind of error. The method declares SQLException, and the callers around it convert SQLException into OMException with a message. A NullPointerException bypasses all of that and surfaces as an unchecked crash from a routine save.

I want the stored form of "no disk" to be what rs2Obj already reads as "no disk": SQL NULL in both storage disk ID columns. The visible else branch shows that a missing stored ID yields a null disk without a lookup. The branch taken when both halves are present shows that a present ID always triggers StorageDiskPeer.doGetByPK with a UUID built from the two longs. So obj2Statement binds parameters 1 and 2 with setNull when there is no disk, and keeps the existing setLong calls otherwise. Parameters 3 to 7 stay exactly as they are.

I considered and rejected a few alternatives. A sentinel such as -1 in both halves would not survive a round trip. rs2Obj would treat it as a real ID, look up UUID(-1, -1), hit OMNotFoundException and only then fall back to null, paying for a query on every row. Throwing an OMException for a disk-less file would be tidier than the NullPointerException, but it still refuses a state the class itself produces when loading. Skipping the disk columns would need a second insert statement and a second update shape, which is far more change than the bug calls for.

For the SQL type in setNull I use Types.BIGINT. Both halves are written with setLong, so the columns are probably BIGINT in the schema, and naming the matching JDBC type keeps setNull valid on drivers that check it against the column type. That needs the java.sql.Types import next to the other java.sql imports already in the file.

There is a second shape of "no disk" worth covering. A StorageDisk object can exist while its getStorageDiskID() is still null. Dereferencing that ID would fail in the same way, and such a disk cannot be referenced by ID anyway. So I compute the disk ID once. It is null if either the disk or its ID is null, and in that case both columns are written as NULL. Binding one half and nulling the other is never possible because both halves come from the same UUID.

Two examples. Suppose a data file has set 3 on a host, data file ID 12, a partition path, and a disk whose ID has most bits 5 and least bits 7. Today parameters 1 and 2 become 5 and 7 and the rest follow. After the fix the result is identical, because the non-null branch runs the same two setLong calls. Now take the same file with getDisk() returning null, for example one loaded through the not-found branch. Today the first line touching the disk throws a NullPointerException and nothing is bound. After the fix, parameters 1 and 2 are NULL of type BIGINT and parameters 3 to 7 get 3, the host bits, 12 and the device path, as before.

One edge case is worth saying out loud. A row whose stored disk ID points at a disk that has since been removed loads with a null disk. If it is saved again, its disk columns become NULL. That is consistent with what the object reports, and today such a save fails with the NullPointerException before anything is bound. The queries by set, by set and device, and by primary key do not filter on the disk columns as far as their parameters show, so such rows remain reachable that way. doGetByDisk binds a concrete disk ID, so a disk-less file no longer shows up there, which is the correct answer. I also put a short comment in the else branch of rs2Obj, so the reader of either side sees that NULL is the agreed representation of "no disk".

A test should insert an OMDataFile whose disk is null and read it back through doGetByPK. It should check that the row exists and getDisk() is null. A second case should do the same with a disk whose ID is unset. A third should insert with a real disk and confirm that doGetByDisk with that disk's ID finds the file, to show the existing path is unchanged. If the update path runs through obj2Statement as I expect, a fourth case should load a file with a disk, set the disk to null, save it and reload it, checking that the disk is gone rather than an exception being thrown.

Nothing else in the class depends on obj2Statement binding two longs. The parameter positions, the statement texts and the column order stay the same. No encoded string, no static initialiser and no public method signature is touched, so callers that save data files with a disk see exactly today's behaviour.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -614,6 +615,9 @@
 	
 	/**
 	 * This fills a prepared statement from the base object.
+	 * A data file without a storage disk (or whose disk has no ID yet)
+	 * gets SQL NULL in both storage disk ID columns, which is what
+	 * rs2Obj reads back as "no disk".
 	 * 
 	 * @param sob
 	 * @param ps
@@ -621,8 +625,15 @@
 	@Override
 	protected void obj2Statement(BaseObject sob, PreparedStatement ps) throws SQLException{
 		BaseOMDataFile ob = (BaseOMDataFile)sob;
-		ps.setLong(1, ob.getDisk().getStorageDiskID().getMostSignificantBits());
-		ps.setLong(2, ob.getDisk().getStorageDiskID().getLeastSignificantBits());
+		StorageDisk disk = ob.getDisk();
+		UUID diskID = (disk == null) ? null : disk.getStorageDiskID();
+		if(diskID == null){
+			ps.setNull(1, Types.BIGINT);
+			ps.setNull(2, Types.BIGINT);
+		}else{
+			ps.setLong(1, diskID.getMostSignificantBits());
+			ps.setLong(2, diskID.getLeastSignificantBits());
+		}
 		ps.setLong(3, ob.getSet().getSetID());
 		ps.setLong(4, ob.getSet().getHost().getHostID().getMostSignificantBits());
 		ps.setLong(5, ob.getSet().getHost().getHostID().getLeastSignificantBits());
@@ -665,6 +676,7 @@
 				}				
 				disk = StorageDiskPeer.doGetByPK(new UUID(storageDiskMost,storageDiskLeast));				
 			}else{
+				// No storage disk recorded; obj2Statement writes this state back as NULL.
 				disk = null;
 			}		
 		}catch(OMNotFoundException e){
